The guide's open button repeats the same three steps in five routing branches: open a screen, record IS_SHOW_GUIDE as true, and finish. This makes the routing hard to read and easy to break when a route is added. The destinations and the saved flag must stay exactly as they are.

When tv_open is clicked, onViewClicked picks a destination. Status -1 goes to login and status 1 goes to EPBMainActivity. Any other status reads SYS_STATUS: 1 goes to CompanyMainActivity, 2 goes to InspectionMainActivity, and -1 goes to login. Every branch that navigates writes the same trio: openActivity, SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true), then finish(). The trio appears five times. On top of that, the sysStatus != -1 check wraps a switch, and the -1 case sits in a separate else. A new route would need all three lines copied correctly, and forgetting the putBoolean would quietly make the guide show again on the next launch.

I want one private helper that takes the target class and runs the trio in its current order. It should open, then store the flag, then finish. Once every branch is a single call, the nested if/else around the SYS_STATUS switch can fold into the switch itself as a case -1. That makes the fallback table read in one place. I am keeping the outer status checks as if/else and not turning them into a switch too. They decide between the intent extra and the stored value, and that split is what the routing comment above them describes. The helper's parameter is a Class<? extends Activity>. That fits whatever openActivity probably accepts from BaseActivity, but it needs an android.app.Activity import. The comment saying each navigating route writes IS_SHOW_GUIDE moves onto the helper, because it no longer belongs inside one branch.

The important edge case is a SYS_STATUS value outside -1, 1 and 2. Today it matches no case, so nothing opens, no flag is written and the screen stays. The switch with no default keeps exactly that. The routing comment already documents this, so it remains true.

Some examples. Status 1 today opens EPBMainActivity, stores true and finishes. With the helper the same calls run in the same order. Status 0 with SYS_STATUS -1 today hits the else branch and opens login. It now hits case -1 with the same effect. Status 0 with SYS_STATUS 3 does nothing in both versions. A test should pin down these three outcomes and check that IS_SHOW_GUIDE stays unwritten in the last one.

@@ -6,6 +6,7 @@
  */
 package com.lordevo.environment.ui.common.guide;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -106,37 +107,32 @@
                 // InspectionMainActivity, and -1 opens login. Any other SYS_STATUS value matches
                 // no case, so nothing opens and this screen stays.
                 if (status == -1) {
-                    openActivity(LoginNewActivity.class);
-                    // Each route that navigates writes IS_SHOW_GUIDE true before finishing.
-                    SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true);
-                    finish();
+                    openGuideTarget(LoginNewActivity.class);
                 } else if (status == 1) {
-                    openActivity(EPBMainActivity.class);
-                    SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true);
-                    finish();
+                    openGuideTarget(EPBMainActivity.class);
                 } else {
                     int sysStatus = SharedPrefsCache.getInt(this, "SYS_STATUS", -1);
-                    if (sysStatus != -1) {
-                        switch (sysStatus) {
-                            case 1:
-                                openActivity(CompanyMainActivity.class);
-                                SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true);
-                                finish();
-                                break;
-                            case 2:
-                                openActivity(InspectionMainActivity.class);
-                                SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true);
-                                finish();
-                                break;
-                        }
-                    } else {
-                        openActivity(LoginNewActivity.class);
-                        SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true);
-                        finish();
+                    switch (sysStatus) {
+                        case -1:
+                            openGuideTarget(LoginNewActivity.class);
+                            break;
+                        case 1:
+                            openGuideTarget(CompanyMainActivity.class);
+                            break;
+                        case 2:
+                            openGuideTarget(InspectionMainActivity.class);
+                            break;
                     }
                 }
                 break;
         }
+    }
+
+    // Each route that navigates writes IS_SHOW_GUIDE true before finishing.
+    private void openGuideTarget(Class<? extends Activity> target) {
+        openActivity(target);
+        SharedPrefsCache.putBoolean(this, "IS_SHOW_GUIDE", true);
+        finish();
     }
 
     @Override
